Toggling the company search field twice in quick succession leaves the screen in a mixed state. Closing and opening the field each finish with a short delayed step, and that step still fires when the user has already toggled back. A field that was just reopened gets the closing step, and one that was just closed gets the opening step. A quick reopen also forgets that a search was made, so the list is not reloaded on closing. Only the latest toggle should take effect, and the reload owed after a search must survive a quick reopen. Single, unhurried toggles should behave as they do today.

The toggle works in two halves. The first runs at once: it starts a 500 ms slide on the search input and flips searchActive. The second is a CompanyListingTask posted with a 300 ms delay, action 1 after a close and action 2 after an open. Nothing ties the second half to the state the field is in when the delay runs out.

The cause is the way the task is posted. Each branch builds a fresh Handler and a fresh CompanyListingTask in one expression and keeps neither. When the next toggle arrives inside those 300 ms there is nothing to hand to removeCallbacks, so the older task runs regardless. The branches look only at searchActive, which says which way the field was last sent and not whether the previous change has finished.

Take a field that is open with searchRequested true, closed at 0 ms and reopened at 100 ms. Today the close posts action 1 for 300 ms, and the reopen sets searchRequested to false and posts action 2 for 400 ms. At 300 ms action 1 runs although searchActive is true again, and it reads false. Its job is to finish a close, so it probably puts the title back over a field the user has just opened, and the reload that the search called for is skipped. With the new lines, the toggle at 100 ms withdraws action 1, only action 2 runs at 400 ms, and searchRequested is still true for the next close.

The other direction goes wrong too. Open at 0 ms and close at 200 ms: the close hides the keyboard at 200 ms, but action 2 still runs at 300 ms, followed by action 1 at 500 ms. Action 2 finishes an open, so it probably gives the input focus or brings the keyboard up, just after it was put away. In the new code the close withdraws action 2 first, and action 1 at 500 ms is the only step left.

So the handler has to remember what it has queued. I keep one Handler for the search steps, the waiting Runnable and which step it is. Every toggle begins by withdrawing whatever still waits, before it looks at searchActive. The CompanyListingTask is wrapped in a small Runnable that clears the remembered reference and then runs the task, because I need to know whether the step is still waiting and removeCallbacks does not report that. Handler.hasCallbacks would answer the question, but it only became public in API 29 and I do not want to lean on a minimum version I have not checked.

Withdrawing alone would not be enough, and this is the part that is easy to miss. The comment in the opening branch says that action 1 reads searchRequested and refreshes only if it was set. If I drop a waiting action 1 and then reset the flag as today, the list keeps the results of the old search and the next close has no reason to reload. Hence withdrawSearchStep reports whether a closing step was withdrawn, and in that case the opening branch leaves the flag alone. If the closing step has already run, or none was queued, the flag is reset exactly as before. A close, open, close sequence within the delay also works out, since the last action 1 still finds the flag set.

I considered two simpler routes. One is to ignore taps until the delay has passed, but that swallows a deliberate tap and makes the control feel dead. The other is to compare searchActive with the step when the task fires. That stops a stale step but does nothing for the lost flag, and in a close, open, close sequence the first closing step would still pass the check and run early.

The timing stays put: the delay is still 300 ms and the slides still last 500 ms, so an unhurried toggle queues the same task at the same moment. The Handler is created on the first toggle and not in the constructor, because instances are also built for actions that never toggle, and building one should not start to require a Looper. The note about the calling thread's Looper moves to where that Handler is now made.

The remembered step belongs to one instance. The fragment builds several instances with different actions, and the search control presumably goes through a single one of them, so its taps meet the same state. It still has to be checked that no second instance toggles the same field, since the two would not see each other's waiting step.

A test should drive the main Looper's clock. It should pin down that close then open within 300 ms runs only action 2 and keeps searchRequested true, that open then close within 300 ms runs only action 1, and that an open well after a finished close resets searchRequested to false. A toggle left alone should run its one step at 300 ms.

@@ -4,7 +4,8 @@
  * calls through the fragment's activity, or toggles the search field. As a RefreshListener it
  * reloads from either the list or the empty-state swipe layout. The search toggle shares
  * searchActive and searchRequested with the fragment and hands its post-animation step to
- * CompanyListingTask through a delayed Handler post.
+ * CompanyListingTask through a delayed Handler post, which the next toggle withdraws if it has
+ * not run yet.
  */
 package app.listeners;
 
@@ -24,6 +25,16 @@
 public final class CompanyListingActionHandler implements Consumer<Object>, RefreshListener {
     public final int action;
     public final CompanyListingFragment fragment;
+
+    // CompanyListingTask actions that finish closing and opening the search field
+    private static final int CLOSE_STEP = 1;
+    private static final int OPEN_STEP = 2;
+
+    // The step of the last toggle while it is still waiting. waitingTask is null once it has run
+    // or was withdrawn, and waitingStep only means something while waitingTask is set.
+    private Handler searchHandler;
+    private Runnable waitingTask;
+    private int waitingStep;
 
     public CompanyListingActionHandler(CompanyListingFragment fragment, int action) {
         this.action = action;
@@ -45,6 +56,9 @@
                 return;
             }
             default: {
+                // A quick second toggle must not be followed by the step of the first one
+                boolean closeWithdrawn = withdrawSearchStep();
+
                 // Toggles the search field with a horizontal slide
                 if (fragment.searchActive) {
                     fragment.binding.toolbar.searchInput.setText(null);
@@ -55,9 +69,7 @@
                     Animation slide = new TranslateAnimation(0, DeviceUtils.getScreenWidth(fragment.T()), 0, 0);
                     slide.setDuration(500);
                     fragment.binding.toolbar.searchInput.startAnimation(slide);
-                    // new Handler() with no argument binds to the calling thread's Looper, so this
-                    // must run on a thread that has one.
-                    new Handler().postDelayed(new CompanyListingTask(fragment, 1), 300);
+                    postSearchStep(CLOSE_STEP, 300);
 
                     fragment.searchActive = false;
                     CommonUtilities.hideKeyboard(fragment.T(), fragment.binding.toolbar.searchInput);
@@ -69,16 +81,50 @@
                     Animation slide = new TranslateAnimation(DeviceUtils.getScreenWidth(fragment.T()), 0, 0, 0);
                     slide.setDuration(500);
                     fragment.binding.toolbar.searchInput.startAnimation(slide);
-                    new Handler().postDelayed(new CompanyListingTask(fragment, 2), 300);
+                    postSearchStep(OPEN_STEP, 300);
 
                     // CompanyListingTask action 1 reads searchRequested, so a later close
-                    // refreshes only if something sets it while the field is open.
-                    fragment.searchRequested = false;
+                    // refreshes only if something sets it while the field is open. If the last
+                    // close was withdrawn, its task never read the flag, so it is kept for the
+                    // next close.
+                    if (!closeWithdrawn) {
+                        fragment.searchRequested = false;
+                    }
                     fragment.searchActive = true;
                 }
                 return;
             }
         }
+    }
+
+    // Queues the step that finishes a toggle and remembers it until it runs
+    private void postSearchStep(int step, long delayMillis) {
+        // new Handler() with no argument binds to the calling thread's Looper, so the first toggle
+        // must run on a thread that has one.
+        if (searchHandler == null) {
+            searchHandler = new Handler();
+        }
+
+        final Runnable task = new CompanyListingTask(fragment, step);
+        waitingTask = new Runnable() {
+            @Override
+            public void run() {
+                waitingTask = null;
+                task.run();
+            }
+        };
+        waitingStep = step;
+        searchHandler.postDelayed(waitingTask, delayMillis);
+    }
+
+    // Drops the step that is still waiting, if any, and tells whether it was a closing one
+    private boolean withdrawSearchStep() {
+        if (waitingTask == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(waitingTask);
+        waitingTask = null;
+        return waitingStep == CLOSE_STEP;
     }
 
     @Override
